The helper's upgrade path only reruns the "create if not exists" statements. A table that already exists keeps its old column list. If a column is ever added to one of the five IM tables, a phone that already has the database never gets that column. Statements that name the column then fail there, while fresh installs work.

Raising the database version should be enough to bring existing tables up to the current column list. Rows already stored must be kept, with no drop-and-recreate. Every database should end up with the same schema, whichever version it started from.

Today the schema lives in five string constants, CREATE_CHAT_MSG through CREATE_CHAT_GROUP_MEMBER. Each one spells out "create table if not exists", the table name, the `_id integer primary key autoincrement` key and the columns. onCreate runs the five statements in order. onUpgrade calls onCreate and does nothing more.

Because of the "if not exists" guard, onUpgrade on a database that already has a table is a no-op for that table. The header comment says so: a changed column list reaches only databases created fresh. That is a trap. The column names are shared with the SQL in DBManager, and the class comment demands they match exactly. Suppose a maintainer adds a column here and a matching insert or query there, and bumps DATABASE_VERSION. The new install works. An upgraded install keeps the old chat_msg, and the first statement naming the new column probably fails with "no such column". No rows were lost, but the app still breaks on that table.

What I want is for onUpgrade to compare each existing table with the declared column list and add whatever is missing with `alter table ... add column`. SQLite supports adding a plain column to an existing table without copying it. Existing rows simply read NULL in the new column. This is the least invasive way to keep old data and still converge on one schema.

The alternative the code hints at is to drop the tables in onUpgrade and recreate them. The current comment explicitly promises the opposite: "No table is dropped or altered, so existing rows survive an upgrade". Chat history is not something I want to throw away on a version bump. The other alternative is a hand-written ladder of per-version migrations keyed on oldVersion. That is more code than this schema needs when the only change it has to absorb is new columns. A declarative comparison also works no matter which version a database starts from.

To compare, the column list has to exist as data, not only inside a SQL string. I will turn each CREATE_* constant into a two-dimensional String array of name and type pairs, such as {"reciver", "text"} and {"read", "integer"}. The existing per-column comments (聊天对方的id, MsgType, IN/OUT, IMChatMsgType, SEND_STATUS, the read flag) move onto the matching array entries, so no documentation is lost. Alongside the arrays go a TABLE_NAMES array and a TABLE_COLUMNS array in the same order, so onCreate and onUpgrade walk the tables by index. The _id key stays out of the arrays. It is written by the statement builder, because a primary key cannot be added with alter table and must never be part of the "missing columns" set.

The create statement is then built by a small static method. It starts with "create table if not exists ", the table name and " (_id integer primary key autoincrement". It appends ", name type" for each entry and closes with ")". For chat_msg this gives exactly the text the constant holds today: "create table if not exists chat_msg (_id integer primary key autoincrement, user text, username text, ... status text, read integer)". Fresh databases are therefore created with the same schema as before; only the source of the string changes. I keep the column order of every array identical to the current constants for the same reason.

Finding what a table already has is a `pragma table_info(table)` query on the database passed into onUpgrade. Its result has a "name" column, which I read with getColumnIndex and collect into a Set. The cursor is closed in a finally block, because this runs inside the open helper's own callback and nothing else will close it. Then every declared column whose name is not in the set gets an `alter table <table> add column <name> <type>`.

Case needs care here. SQLite treats column names case-insensitively. This schema has mixed-case names like targetID, groupID and memberID next to lower-case ones like memberid in chat_msg. If an older database had stored "targetid" and the list says "targetID", a case-sensitive check would try to add a duplicate, and SQLite would reject it. So both sides are lower-cased with Locale.US before comparing. Locale.US rather than the default locale, so that a Turkish device does not turn an "I" into a dotless ı and miss the match. That needs java.util.HashSet, Set and Locale imports. The table and column names in the SQL come only from the constant arrays, never from callers, so building those statements by concatenation is fine.

The order inside onUpgrade matters. It first calls onCreate, which creates any table that did not exist yet. Then it runs the column check for all five tables. A table created a moment earlier reports every declared column through the pragma, so it gets no alter statements. A table from an older schema gets only its missing columns. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if an alter fails halfway, the whole upgrade rolls back and the stored version is not raised.

Two examples. Take a database whose chat_msg was created before a "preview" column existed, and suppose DATABASE_VERSION is raised. Today onUpgrade reruns CREATE_CHAT_MSG, which does nothing, and chat_msg still lacks preview. After the change, the pragma returns _id and every declared column except preview. The check then runs "alter table chat_msg add column preview text", and old messages read NULL for preview. Second, a database whose stored version is already current: onUpgrade is not called at all, before or after the change, so nothing extra runs on a normal open.

Some limits stay and should be stated in the comments. Columns are only ever added: a column dropped from an array stays in old databases, and a rename looks like a new column next to an old one. Added columns land at the end of the table, so an old database's physical column order can differ from a fresh one. That is harmless if DBManager's statements name their columns, as its insert and update calls with explicit argument lists probably do. Still, any positional `insert into ... values` without a column list would have to be checked. DATABASE_VERSION stays at 1 here; this work only makes raising it meaningful.

Comments have to follow. The file header must stop saying a changed column list reaches only fresh databases. It should say instead that onUpgrade adds missing columns once the version is raised, never drops or renames, and leaves NULL in new columns. The onUpgrade comment claiming "No table is dropped or altered" becomes false, because tables are now altered, so it is reworded. The onCreate comment about "if not exists" stays true as written.

A test should pin down the following. First, a database created fresh has exactly the same columns, in the same order, as the old constants produced. Second, upgrading a database whose chat_msg lacks one column keeps its existing rows and gains that column with NULL values. Third, a table stored with "targetid" in lower case is not altered when the list says "targetID". Fourth, running onUpgrade twice in a row issues no alter the second time.

@@ -2,9 +2,10 @@
  * A single SQLiteOpenHelper built on the application context, which creates the five IM tables the
  * first time the database opens. insert, update and delete all pass the caller's SQL and ?
  * arguments to execSQL on the writable database, so the method name does not limit which statement
- * runs. rawQueryquery runs a query on the readable database. onUpgrade only reruns the
- * create-if-not-exists statements, so existing tables keep their columns and rows; a changed
- * column list here reaches only databases created fresh.
+ * runs. rawQueryquery runs a query on the readable database. onUpgrade reruns the
+ * create-if-not-exists statements and then adds, with alter table, every listed column that an
+ * existing table lacks, so a column added here reaches old databases once DATABASE_VERSION is
+ * raised. Columns are never dropped or renamed, and existing rows get null in added columns.
  */
 package com.brirevan.database;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IM本地数据库：聊天记录、最近会话、好友、群组和群成员五张表。
@@ -31,60 +36,69 @@
 	private static volatile DataBaseHelper instance;
 
 	// 每条聊天消息一行(user为本地登录的用户)
-	private static final String CREATE_CHAT_MSG = "create table if not exists chat_msg ("
-			+ "_id integer primary key autoincrement, "
-			+ "user text, "
-			+ "username text, "
-			+ "nickname text, "
-			+ "memberid text, "
-			+ "reciver text, "		// 聊天对方的id
-			+ "content text, "
-			+ "chattype text, "		// MsgType: chat, groupchat, check, reserver
-			+ "date text, "
-			+ "type text, "			// IN 收到, OUT 发出
-			+ "msgtype integer, "	// IMChatMsgType
-			+ "filename text, "
-			+ "filesize text, "
-			+ "filepath text, "
-			+ "preview text, "
-			+ "status text, "		// SEND_STATUS
-			+ "read integer)";		// 1 未读, 0 已读
+	// 每个表的列定义为{列名, 类型}，_id主键由createTableSql加在最前面
+	private static final String[][] CHAT_MSG_COLUMNS = {
+			{"user", "text"},
+			{"username", "text"},
+			{"nickname", "text"},
+			{"memberid", "text"},
+			{"reciver", "text"},		// 聊天对方的id
+			{"content", "text"},
+			{"chattype", "text"},		// MsgType: chat, groupchat, check, reserver
+			{"date", "text"},
+			{"type", "text"},			// IN 收到, OUT 发出
+			{"msgtype", "integer"},	// IMChatMsgType
+			{"filename", "text"},
+			{"filesize", "text"},
+			{"filepath", "text"},
+			{"preview", "text"},
+			{"status", "text"},		// SEND_STATUS
+			{"read", "integer"}		// 1 未读, 0 已读
+	};
 
 	// 最近会话列表和未读数
-	private static final String CREATE_LASTEST_CHAT_MSG = "create table if not exists lastest_chat_msg ("
-			+ "_id integer primary key autoincrement, "
-			+ "userid text, "
-			+ "username text, "
-			+ "nickname text, "
-			+ "targetID text, "
-			+ "content text, "
-			+ "chattype text, "
-			+ "date text, "
-			+ "badgecount integer)";
-
-	private static final String CREATE_FRIENDS_TABLE = "create table if not exists friends_table ("
-			+ "_id integer primary key autoincrement, "
-			+ "user text, "
-			+ "frienduser text, "
-			+ "friendname text, "
-			+ "friendcontact integer)";
-
-	private static final String CREATE_CHAT_GROUP = "create table if not exists chat_group ("
-			+ "_id integer primary key autoincrement, "
-			+ "user text, "
-			+ "groupID text, "
-			+ "groupname text, "
-			+ "groupnumber integer, "
-			+ "groupimage text)";
-
-	private static final String CREATE_CHAT_GROUP_MEMBER = "create table if not exists chat_group_member ("
-			+ "_id integer primary key autoincrement, "
-			+ "user text, "
-			+ "groupID text, "
-			+ "memberID text, "
-			+ "membername text, "
-			+ "memberimage text, "
-			+ "role integer)";
+	private static final String[][] LASTEST_CHAT_MSG_COLUMNS = {
+			{"userid", "text"},
+			{"username", "text"},
+			{"nickname", "text"},
+			{"targetID", "text"},
+			{"content", "text"},
+			{"chattype", "text"},
+			{"date", "text"},
+			{"badgecount", "integer"}
+	};
+
+	private static final String[][] FRIENDS_TABLE_COLUMNS = {
+			{"user", "text"},
+			{"frienduser", "text"},
+			{"friendname", "text"},
+			{"friendcontact", "integer"}
+	};
+
+	private static final String[][] CHAT_GROUP_COLUMNS = {
+			{"user", "text"},
+			{"groupID", "text"},
+			{"groupname", "text"},
+			{"groupnumber", "integer"},
+			{"groupimage", "text"}
+	};
+
+	private static final String[][] CHAT_GROUP_MEMBER_COLUMNS = {
+			{"user", "text"},
+			{"groupID", "text"},
+			{"memberID", "text"},
+			{"membername", "text"},
+			{"memberimage", "text"},
+			{"role", "integer"}
+	};
+
+	// 表名和列定义按下标一一对应，onCreate和onUpgrade都按这个顺序处理
+	private static final String[] TABLE_NAMES = {
+			"chat_msg", "lastest_chat_msg", "friends_table", "chat_group", "chat_group_member"};
+
+	private static final String[][][] TABLE_COLUMNS = {
+			CHAT_MSG_COLUMNS, LASTEST_CHAT_MSG_COLUMNS, FRIENDS_TABLE_COLUMNS,
+			CHAT_GROUP_COLUMNS, CHAT_GROUP_MEMBER_COLUMNS};
 
 	private DataBaseHelper(Context context) {
 		// No CursorFactory is given, so the default cursors are used; onUpgrade runs only when
@@ -109,17 +123,53 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses "if not exists", so onUpgrade can run the same statements on a
 		// database that already has the tables.
-		db.execSQL(CREATE_CHAT_MSG);
-		db.execSQL(CREATE_LASTEST_CHAT_MSG);
-		db.execSQL(CREATE_FRIENDS_TABLE);
-		db.execSQL(CREATE_CHAT_GROUP);
-		db.execSQL(CREATE_CHAT_GROUP_MEMBER);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL(createTableSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table is dropped or altered, so existing rows survive an upgrade.
+		// Missing tables are created; existing tables only gain the columns they lack. No table or
+		// column is dropped, so existing rows survive an upgrade.
 		onCreate(db);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * 拼出建表语句：_id主键在前，其余列按列定义的顺序
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ")
+				.append(table).append(" (_id integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * 给已有的表补上列定义中有、表里还没有的列，已有的行在新列中为null
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite compares column names without regard to case, so targetID and targetid are the same.
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	/**
